The submit handler for the feedback screen sits deep inside the title-bar listener set up in initView, with the network request nested in an if/else under the length check. This makes the validation order hard to follow and initView hard to read. The submit flow should read as a flat sequence of checks followed by the request. Toasts, validation order and the close-on-success behaviour must stay exactly as they are.

Right now onRightClick does everything inline. It reads the text from feedEdit and rejects anything shorter than 15 characters with a toast and an early return. It then wraps the whole JsonFeedAddAsyPost construction, including its anonymous AsyCallBack with onSuccess and onFail, inside `if(!EditIsEmpty(feedEdit))`, and the empty-input toast sits in a trailing else. The first check uses a guard clause and the second uses nesting. The request ends up five or six levels deep inside initView, and the method that binds views spends most of its length on submit logic.

I want the listener to delegate to a private method on the activity, and that method should use guard clauses for both checks. The length check keeps its early return. The emptiness check becomes `if(EditIsEmpty(feedEdit))` with the same "请输入意见反馈内容" toast and a return. The request then sits at the method's top level. I could flatten the if/else in place inside the listener, but that still leaves a long body buried in an anonymous class inside initView. Moving it out is the step that actually makes both methods readable. EditIsEmpty is probably an instance method on BaseActivity, so calling it from a plain method of the activity works the same as calling it from the anonymous listener.

The callback and the execute call keep using FeedBackActivity.this. Inside the anonymous AsyCallBack, that qualified form is still required, and using it for the toasts and execute as well keeps the code uniform with the rest of the file. The explanatory comments about character counting and about the exact "提交成功" match move along with their code unchanged, because they stay true. The comment near the field bindings also stays true: feedEdit is still read only when the right text is clicked, just one call further down.

Behaviour has to be identical. Take a 14-character input. Today the handler shows "请输入15字以上的内容" and returns before any request. With the new method, the first guard fires with the same toast and no request. Take a 20-character input for which EditIsEmpty reports true, probably a whitespace-only string. Today that falls to the else branch and shows "请输入意见反馈内容". With the new method, the second guard shows the same text and returns. A valid 20-character input builds JsonFeedAddAsyPost with BaseActivity.getUID() and the content, and calls execute(FeedBackActivity.this, true, 1) in both versions. onSuccess still finishes only when data equals "提交成功", and onFail still toasts the returned message. The order of the checks, length first and emptiness second, is preserved.

Nothing outside the activity notices. The class name, its fields and its entry point are untouched, so MyFragment's startVerifyActivity(FeedBackActivity.class) and the test's class list still work as before. A test worth having would set feedEdit to a 14-character string, click the right title item, and assert that only the length toast appears. A second case would use a valid string and check that the post is issued once.

@@ -58,39 +58,7 @@
 			}
 			@Override
 			public void onRightClick() {
-				String content = feedEdit.getText().toString();
-				// Length is counted in Java chars, so text of 14 characters is rejected before any
-				// request is made.
-				if(content.length() < 15){
-					UtilToast.show(FeedBackActivity.this, "请输入15字以上的内容");
-					return;
-				}
-				if(!EditIsEmpty(feedEdit)){
-					new JsonFeedAddAsyPost(BaseActivity.getUID(),
-							content,
-							new AsyCallBack<String>() {
-								@Override
-								public void onSuccess(String toast, int type, String data) throws Exception {
-									super.onSuccess(toast, type, data);
-									// Only this exact success text shows a toast and closes the
-									// screen; any other success payload leaves the form open with
-									// no message.
-									if(data.equals("提交成功")){
-										UtilToast.show(FeedBackActivity.this, data);
-										finish();
-									}
-								}
-								@Override
-								public void onFail(String toast, int errType)
-										throws Exception {
-									super.onFail(toast, errType);
-									UtilToast.show(FeedBackActivity.this, toast);
-								}
-							}
-							).execute(FeedBackActivity.this, true, 1);
-				}else{
-					UtilToast.show(FeedBackActivity.this, "请输入意见反馈内容");
-				}
+				submitFeedback();
 			}
 		});
 		
@@ -100,4 +68,41 @@
 		feedName = (TextView) findViewById(R.id.feed_name);
 		feedEdit = (EditText) findViewById(R.id.feed_edit);
 	}
+
+	/*校验并提交反馈内容*/
+	private void submitFeedback() {
+		String content = feedEdit.getText().toString();
+		// Length is counted in Java chars, so text of 14 characters is rejected before any
+		// request is made.
+		if(content.length() < 15){
+			UtilToast.show(FeedBackActivity.this, "请输入15字以上的内容");
+			return;
+		}
+		if(EditIsEmpty(feedEdit)){
+			UtilToast.show(FeedBackActivity.this, "请输入意见反馈内容");
+			return;
+		}
+		new JsonFeedAddAsyPost(BaseActivity.getUID(),
+				content,
+				new AsyCallBack<String>() {
+					@Override
+					public void onSuccess(String toast, int type, String data) throws Exception {
+						super.onSuccess(toast, type, data);
+						// Only this exact success text shows a toast and closes the
+						// screen; any other success payload leaves the form open with
+						// no message.
+						if(data.equals("提交成功")){
+							UtilToast.show(FeedBackActivity.this, data);
+							finish();
+						}
+					}
+					@Override
+					public void onFail(String toast, int errType)
+							throws Exception {
+						super.onFail(toast, errType);
+						UtilToast.show(FeedBackActivity.this, toast);
+					}
+				}
+				).execute(FeedBackActivity.this, true, 1);
+	}
 }
